When a start is given a password and the app refuses it, the host should print the app's answer, but often it does not. A message popped up by a form that stays open is never printed, and neither is an error set on a field, so the output looks as if nothing was said. Coming back through the splash screen without any message prints "Message: null". A screen that takes no password is printed twice, as if it had refused something. Print the app's actual answer in each case, and nothing when there is none.

The header comment promises that, once a password is given, the host either goes on to the main screen or prints the app's answer to a mistake and the screen the user is left on. The second half holds only in part. There are two ways for the app to say no: the form stays open, or the loading screen sends the user back by way of the splash screen. Only the second prints a message. The first calls printScreen and returns, trusting that whatever the app said is among the views on that screen.

That trust fails for two ordinary Android ways of answering. A toast is not part of the activity's view tree, so walking the decor view never meets it. An error set on a text field with setError is kept on the TextView and drawn in a popup, again outside the tree; the present TextView branch reads text and hint and ignores error. I don't know which of these each form uses, and some probably show the answer in a plain text view, which already prints. The host should not depend on that choice.

Take a form with an empty field called field_name, hint "Name", on which the app sets the error "Required". Today the line is "  field_name: [Name]" and the error is lost. With the change that line stays as it is and "  field_name error: Required" follows it. If the same form pops up "Pick a name" instead, today nothing shows it; afterwards "Message: Pick a name" comes out ahead of the "Screen:" line, the same order the splash path already uses.

For toasts, printing the latest one on the refusal path would be the shortest fix, but it would be wrong in a quiet way. The latest toast may date from before the form was submitted, raised while the first screen came up, and would then pass for the answer to the password. So I take the count of shown toasts just before submitting and print the latest only if the count has grown. With a count of 1 before and 1 after, nothing is printed; with 1 before and 2 after, the second toast's text is. Clearing the toast record before submitting would also work, but it changes state the rest of the run shares, and reading a number does not.

The splash path gets the same check. getTextOfLatestToast gives null when no toast was shown, and the string template turns that into "Message: null", which reads like something the app said. With the check the line is left out in that case, and a toast older than the submission no longer counts as the reason for being sent back. When the loading screen does raise a message, the output is what it is today.

The third flaw is in how a refusal is recognised. The when handles the create and login screens and silently does nothing for any other, after which the isFinishing test sees an open screen and prints it again. So a start that lands on the main screen with a password set prints it twice, under a comment about forms refusing input. Nothing was submitted there and follow has already printed the screen, so returning from an else branch is the honest outcome. The finally still closes the harness on that return.

The field error belongs in the view walk and not in the refusal branch, because the walk already knows each field's name and visibility, and an error present on any printed screen is worth seeing. Two separate prints make the single expression too crowded, so I move it to a small helper and keep the text and hint rule as it stands: a view with neither still prints no text line, though it can now print an error line. The header comment should name both kinds of answer.

To pin this down, a check should submit an input that a form refuses and look for the message or field error beside the screen, then cover a return through the splash screen with and without a toast, and a password given when no form is open. One thing remains to be confirmed: the message is read straight after the submission, as isFinishing is, so a form that answers later from background work would still be missed. That limit exists already and I leave it alone.

@@ -25,7 +25,8 @@
  * wallet program and the node, and wallets stay in run/sdcard from one start to the next. It
  * launches the launcher screen and prints the screen reached; given -Dwallet.password (and
  * -Dwallet.name on the create screen) it goes on through that screen to the main screen, or prints
- * the app's answer to a mistake and the screen the user is left on.
+ * the app's answer to a mistake (the message it pops up, the error it sets on a field) and the
+ * screen the user is left on. A screen that takes no password is printed once and left as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -38,20 +39,27 @@
         try {
             var screen = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
             val password = System.getProperty("wallet.password") ?: return
+            // Toasts raised before this point are no answer to the input.
+            val toastsBefore = ShadowToast.shownToastCount()
             when (screen) {
                 is CreatePasswordActivity -> screen.submit(System.getProperty("wallet.name", "wallet"), password)
                 is LoginActivity -> screen.run {
                     findViewById<EditText>(R.id.field_password).setText(password)
                     findViewById<Button>(R.id.button_login).performClick()
                 }
+                // Nothing to submit here, and the screen is already printed.
+                else -> return
             }
             // A form that refuses the input stays open with its error and starts no next screen.
-            if (!screen.isFinishing) return printScreen(screen)
+            if (!screen.isFinishing) {
+                printMessageSince(toastsBefore)
+                return printScreen(screen)
+            }
             val loading = follow(screen)
             while (screen !is MainActivity && screen !is SplashActivity) screen = follow(loading)
             // The loading screen sends the user back with a message, by way of the splash screen.
             if (screen is SplashActivity) {
-                println("Message: ${ShadowToast.getTextOfLatestToast()}")
+                printMessageSince(toastsBefore)
                 follow(screen)
             }
         } finally {
@@ -77,12 +85,26 @@
         show(screen.window.decorView)
     }
 
+    /** Prints the latest toast, if the app has raised any since [toastsBefore] of them were counted. */
+    private fun printMessageSince(toastsBefore: Int) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            println("Message: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    private fun showText(name: String, view: TextView) {
+        val text: CharSequence = view.text.ifEmpty { view.hint?.let { "[$it]" } ?: "" }
+        if (text.isNotEmpty()) println("  $name: $text")
+        // Android draws a field's error in a popup, so no view on the screen carries it.
+        view.error?.let { println("  $name error: $it") }
+    }
+
     private fun show(view: View) {
         val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
         when {
             !view.isShown -> Unit
             view is Spinner -> println("  $name: " + (0 until view.count).map(view::getItemAtPosition))
-            view is TextView -> (view.text.ifEmpty { view.hint?.let { "[$it]" } ?: "" }).let { if (it.isNotEmpty()) println("  $name: $it") }
+            view is TextView -> showText(name, view)
             view is ViewGroup -> (0 until view.childCount).forEach { show(view.getChildAt(it)) }
         }
     }
